The switch row's state is meant to come only from the Judgement the caller supplies, but the check box inside the row is still an ordinary clickable box. Tapping the box itself flips it on its own. The row's click listener never runs, so nothing is saved, and the box keeps showing a state the Judgement does not report until something else refreshes it. The class also declares a checked-change callback that nothing ever fires.

Taps on the box and taps on the row should behave the same way. Callers should also be able to register that callback and learn which state the user asked for.

Right now the row forwards clicks only through the overridden setOnClickListener. It wraps the caller's listener in a lambda that calls the listener and then refresh(), and passes that lambda to the LinearLayout's own setOnClickListener. refresh() sets the title and sets the box to whatever judgement.isSwitchOn() returns, or to false when there is no Judgement. That works for taps that reach the row. The CheckBox bound to cbSwitch, though, is a normal clickable widget, and unless the layout switches that off it probably takes the touch itself. When the user taps the box, the box toggles its own checked state. The row never sees the click, the caller's listener never changes the preference, and refresh() never runs to snap the box back.

Take a Judgement that returns false. Today a tap on the box leaves the box checked, the preference still false, and no callback run. The box and the Judgement now disagree. That goes against the promise in the header comment that state is pulled from the Judgement rather than stored here.

The nested OnCheckedChangeListener interface has the same kind of gap. It takes a view and a boolean. The popup windows keep fields and setters of that type, so they clearly want a "the user asked for on/off" signal. SwitchView never calls it, though, so every caller has to work out the new value itself inside a plain click listener.

My plan is one internal path, handleToggle(View), that every user toggle goes through. It first reads the state the Judgement reports now and negates it to get the requested state. Then it runs the stored click listener if there is one, then the checked-change listener with that requested state, and finally refresh(). The state has to be read before any listener runs. A caller's click listener usually flips the saved preference, and if it is the box that was tapped, the box has already flipped itself. cbSwitch.isChecked() is therefore not usable, and only the Judgement value taken before the listeners is reliable. I keep the click listener before the checked listener so the existing order of "caller's code first, then refresh" still holds. The comment in setOnClickListener about that order moves into handleToggle.

To keep the reading consistent, I pull the null check out of refresh() into a small currentState() helper and call it in both places. The comment in refresh() about a missing Judgement still applies, since the helper keeps the same false default.

The box gets its own click listener in the constructor, so it always routes into handleToggle and passes the SwitchView itself as the view. Row taps hand the listener the SwitchView, so listeners get the same object whichever part was tapped. I set this up unconditionally because the box is already clickable. No touch that reaches it today changes hands. The only difference is that, even with no listeners registered, a tap on the box now ends in refresh(), so the box goes back to what the Judgement says instead of drifting.

I leave the row itself alone until a caller registers something. setOnClickListener now stores the listener and installs handleToggle on the row. The new setOnCheckedChangeListener stores its listener and installs handleToggle only when that listener is non-null, so clearing it does not suddenly make an unclicked row clickable. One side effect a caller could notice: passing null to setOnClickListener used to install a wrapper that would throw on the next tap. Now a row tap just refreshes. Nobody can rely on the old crash, but I mention it.

I considered marking the box non-clickable so touches fall through to the row. Whether that works depends on how llSwitch in the layout treats touches, which I would still have to check. It would also leave the box inert when no row listener is set. Forwarding the box's own click is independent of the layout. I also considered storing a checked flag in the view. That would bring back exactly the second source of truth the class is built to avoid.

Here are the two cases again under the new lines. Judgement returns false, a click listener writes true to the preference, and a checked listener is set. A tap on the box or the row calls the click listener with the SwitchView, then onChanged(switchView, true), then refresh() reads true and checks the box. The same tap with no listeners at all leaves the box unchecked after refresh(). Callers that only use setContent, setOnjudgement, refresh and setOnClickListener get what they get today for row taps.

A test should cover a few things. A simulated click on cbSwitch must reach a listener registered through setOnClickListener. onChanged must receive the negation of the Judgement value read before the listeners ran, even if the click listener changes that value. The box must end up matching the Judgement after a tap on either part. Setting the checked listener to null must leave a fresh view non-clickable.

@@ -2,8 +2,9 @@
  * Row view pairing a title with a check box whose state is pulled from a caller-supplied Judgement
  * rather than stored here. The layout is inflated into this view and its children bound by
  * ButterKnife before refresh first runs. setContent and setOnjudgement only store values; the UI
- * changes on the next refresh, which click listeners set through setOnClickListener trigger after
- * they run.
+ * changes on the next refresh. Taps on the row and taps on the check box take the same path: the
+ * click listener from setOnClickListener runs, then the OnCheckedChangeListener is told which state
+ * the user asked for, and refresh follows so the box always shows what the Judgement reports.
  */
 package com.eldalin.kds.widget;
 
@@ -32,6 +33,8 @@
     CheckBox cbSwitch;
     private String content = "";
     private Judgement judgement = null;
+    private OnClickListener clickListener = null;
+    private OnCheckedChangeListener checkedChangeListener = null;
     public SwitchView(Context context) {
         this(context, null);
     }
@@ -47,6 +50,9 @@
         ButterKnife.bind(this);
 
         SupportMultipleScreensUtil.scaleView(view);
+        // The box would otherwise toggle itself and keep a state the Judgement does not report,
+        // so its taps go through the same path as taps on the row.
+        cbSwitch.setOnClickListener(box -> handleToggle(this));
         refresh();
     }
 
@@ -55,8 +61,26 @@
         tvContent.setText(content);
         // With no Judgement set the box is cleared, so it shows unchecked until one is supplied
         // and refresh runs again.
-        boolean check = judgement==null?false:judgement.isSwitchOn();
+        boolean check = currentState();
         cbSwitch.setChecked(check);
+    }
+
+    private boolean currentState(){
+        return judgement==null?false:judgement.isSwitchOn();
+    }
+
+    private void handleToggle(View view){
+        // Read the reported state before any listener runs: the click listener usually changes
+        // it, and the box may already have flipped itself if it was the part tapped.
+        boolean requested = !currentState();
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        }
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onChanged(view, requested);
+        }
+        // Listeners run first, so any state they change is read by this refresh.
+        refresh();
     }
 
     public void setContent(String content) {
@@ -73,15 +97,21 @@
 
     @Override
     public void setOnClickListener(@Nullable final OnClickListener listener) {
-        // The caller's listener runs first, so any state it changes is read by the refresh that
-        // follows.
-        super.setOnClickListener(view -> {
-            listener.onClick(view);
-            refresh();
-        });
+        this.clickListener = listener;
+        super.setOnClickListener(this::handleToggle);
+    }
 
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+        if (listener != null) {
+            super.setOnClickListener(this::handleToggle);
+        }
+    }
 
-    }
+    /**
+     * Told which state the user asked for when the row or its box is tapped: the opposite of what
+     * the Judgement reported just before the tap.
+     */
     public interface OnCheckedChangeListener{
         void onChanged(View view,boolean onOff);
     }
